The booking screen always opens on the first tab, so a screen that wants to send the user straight to, say, the finished or cancelled bookings cannot. On opening, the code also never marks a label as selected; only the layout's own styling can. Callers should be able to request a starting tab through an intent extra, EXTRA_TAB. The matching label should be highlighted from the start, and a missing or invalid value should fall back to the first tab.

Today `initView` builds the five fragments, sets the adapter and calls `mCustomViewPager.setCurrentItem(0, false)`. Only after that does it register the `OnPageChangeListener` whose `onPageSelected` calls `setTextc`. So the starting page is fixed at index 0. That initial selection also happens before any listener exists, so `setTextc` never runs for it. Whether the first label looks selected on opening depends entirely on the layout. Existing callers only call `intent.setClass(..., MyOrderActivity.class)` and pass nothing. They cannot choose a tab, and they must keep getting the first tab.

I want the activity to read an optional int extra from its intent and use it as the starting index. The key is a public constant, `EXTRA_TAB`, so callers do not repeat a raw string. To save callers from magic numbers, I also add public index constants, one per label in the order of `textList` and `mList`. Those are `TAB_ALL`, `TAB_PUBLIC`, `TAB_PERSONAL`, `TAB_OVER` and `TAB_CANCEL`. One alternative is to register the listener before calling `setCurrentItem` and let it restyle the labels. But the pager probably does not report a selection when the item does not change, so index 0 would still go unstyled. Calling `setTextc(startIndex)` directly after `setCurrentItem` is explicit and matches what `onClick` already does: it moves the pager and restyles in the same step.

On edge cases, `getIntExtra(EXTRA_TAB, 0)` returns 0 when the extra is absent, so both existing callers keep opening on the first tab. Negative values and values at or beyond `mList.size()` fall back to 0. Otherwise the pager would be asked for a page that does not exist, and `setTextc` would leave all five labels unselected, as its own comment says it does for an out-of-range index. I bound the check with `mList.size()` rather than a literal 5 so it follows the list that defines the pages. The scroll stays unanimated (`false`), like the current opening.

Examples: with no extra, the present code shows page 0 and styles no label in code. The new code shows page 0 and calls `setTextc(0)`, so `myRepairText` gets green text and the `assa_choice` background while the other four get `assa_unchoice`. With `EXTRA_TAB` set to 3, the present code ignores it and shows page 0. The new code shows page 3 with `overText` highlighted. With 7, or -1, the new code shows page 0, exactly as if nothing had been passed.

Nothing else needs to change. `onClick` and `setTextc` keep their behaviour, and the comment above the initial `setCurrentItem` must be rewritten because "Opens on the first tab" stops being always true. A test should cover four cases: starting the activity with no extra yields item 0 with label 0 styled as chosen; `TAB_CANCEL` yields item 4 with `cancleText` chosen; and both 5 and -1 fall back to item 0.

@@ -23,6 +23,21 @@
 
 public class MyOrderActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int intent extra naming the tab to open on, one of the TAB_ constants below. A
+	 * missing extra or an index outside the tabs opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Tab indices, in the same order as textList and mList.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PUBLIC = 1;
+	public static final int TAB_PERSONAL = 2;
+	public static final int TAB_OVER = 3;
+	public static final int TAB_CANCEL = 4;
 
 	/**
 	 * Fragments in pager order; their indices match the labels in textList.
@@ -92,8 +107,15 @@
 				getSupportFragmentManager(), mList);
 
 		mCustomViewPager.setAdapter(mLoginAndRegistAdapter);
-		// Opens on the first tab without a scroll animation.
-		mCustomViewPager.setCurrentItem(0, false);
+		// Opens on the tab requested through EXTRA_TAB, or on the first tab when none or an
+		// unknown index is given, without a scroll animation. The label is styled here because
+		// the page listener is not registered yet.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (startIndex < 0 || startIndex >= mList.size()) {
+			startIndex = TAB_ALL;
+		}
+		mCustomViewPager.setCurrentItem(startIndex, false);
+		setTextc(startIndex);
 		mCustomViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
